Nearly every request method in MarketAPI repeats the same few lines: create an empty parameter set, sometimes add the paging value p and sometimes an id, then start a task. Many of these methods differ only in their action number, and the category, info and special lists repeat the same "id plus p" block. That makes the class long, and a change to how one request shape is built has to be copied by hand into every method. Each request shape should be built in one place, with every request left exactly as it is sent today.

The class is a set of static entry points. Each one except the empty submitAllInstalledApps creates a fresh RequestParams, optionally fills it, and starts a new ApiAsyncTask with an action number and the caller's listener. Looking at the method bodies, only a handful of request shapes exist. There is the empty request. There is the request holding only p. There is the request holding one id followed by p. And there are the body-parameter requests for comments, reports, product detail and updates. Most methods fall into the first three shapes, and each one repeats the two to four lines that build its shape.

The empty shape is written out in getSearchIndex, getSearchHots, getSearchHome, getHomeRecommend, getHomeInfo, getHomeEssential, getHome and getCategory. Apart from the action they pass, all of these are the same two lines. getSearchHome even has a stray blank line inside its body. The existing comments already admit this: getHome's comment says getHome and getCategory build identical empty requests. The "only p" shape is written out in getActionData, getHomeMore, getHomeSpecial, getMore, getRank and getNew, and getMore's comment says these build the same request as getActionData. The "id and p" shape appears three times. getSpecialMore sends area_id, while getCategoryMore and getInfoMore send cid.

I don't want to add a generic private "start task" helper and rewrite every method around it. That would touch every method in the file, including the body-parameter ones, which gain nothing from it. The class already has two public methods that are exactly the shared builders: getHome, which takes an action and sends an empty request, and getActionData, which takes an action and sends only p. Routing the look-alike methods through these two keeps the one-place-per-shape rule without any new public surface. The comments in both places already describe them as the general versions. The only shape without a home is "one id plus p". For that I add a single private method that takes the parameter name as a string, so area_id and cid share it without changing what either endpoint receives.

The private helper takes idName, id and startPosition. It adds idName first and p second, which keeps the current order, since getSpecialMore, getCategoryMore and getInfoMore all add their id before p. Parameter order in a query string is unlikely to matter to the server, but it costs nothing to keep it. Both numbers are still turned into text with String.valueOf, so nothing about the decimal form changes. The helper is private, so no caller gains a new way to reach an arbitrary parameter name.

Here is a concrete case. getCategoryMore with cid 12 and startPosition 1 currently builds cid=12 then p=1 and starts a task with ACTION_GET_CATEGORY_MORE, which is 22. Afterwards it calls the helper with "cid", 12 and 1, and the helper builds cid=12 then p=1 and starts a task with action 22. getSpecialMore with sid 5 and startPosition 2 builds area_id=5 and p=2 with ACTION_GET_SPECIAL_MORE both before and after. The comment inside getCategoryMore gives this same example and stays true.

For the empty shape: getCategory called with ACTION_GET_GAME_HOME_CATEGORY (16) today builds an empty RequestParams and starts a task with 16. Afterwards it calls getHome with 16, which builds an empty RequestParams and starts a task with 16. The search, recommend, info and essential calls work the same way with their own constants. For the paged shape, getHomeMore with startPosition 3 gives p=3 with ACTION_GET_HOME_MORE both before and after, because getActionData adds exactly that one parameter. The comment in getHomeMore says this and stays accurate.

The action numbers passed to ApiAsyncTask are unchanged in every case, so any per-action handling inside the task keeps working. That handling is probably the no-cache set and the GET/POST set built from these constants. The program's activities and fragments compare the returned method number against constants such as ACTION_GET_APP_DETAIL, ACTION_GET_COMMENT_LIST and ACTION_GET_HOME_MORE_FRESH_SPECIAL. Those constants and API_URLS stay exactly as they are, so the index pairing between them is untouched.

Several comments need mending because they describe where a request is built. getHome's comment claims that getHome and getCategory each build an identical empty request. It now becomes a note that the empty calls, getCategory among them, build their request there. getMore's comment says getMore, getRank and getNew "build the same request as getActionData", and it now says they hand their request to getActionData. getActionData's own comment gains the list of named paged calls that route through it. The class header says each public method fills a fresh RequestParams. That is still true per call, but I add a sentence naming the three shared builders so a reader knows where to look. The getSearchIndex comment about sending an empty RequestParams stays correct, because getHome still creates one.

One edge to consider is the unchecked action number. getHome and getActionData pass whatever they receive straight to the task. The named wrappers always pass one of the ACTION_ constants, so routing them through these methods adds no new path for a bad number. The existing comment on getActionData about unchecked numbers still applies to outside callers, and I leave it in place.

Another edge is that getHome and getActionData are public. Wrappers now depend on their exact behaviour. If someone later adds a default parameter to getHome, every empty call would pick it up. That is the intended effect of consolidating, and the new comments state the dependency plainly so it is not a surprise.

The body-parameter methods, getAppDetail and getSearchKeywords/getSearchList keep their own bodies. addComment, addReport, getProductDetailWithId and getUpdateApp each have a unique set of fields. getAppDetail sends id alone without p. getSearchKeywords and getSearchList send q. Forcing any of them through a shared builder would need name-plus-value arguments and would make them harder to read than they are now.

A test should capture, for each rerouted method, the action number and the parameter list handed to ApiAsyncTask, and compare them with what the present code produces. The cases are getCategoryMore(12, 1) giving action 22 with cid=12 and p=1, getSpecialMore(5, 2) giving area_id=5 and p=2, getInfoMore giving action 23 with cid and p, getCategory(16) giving an empty set, getSearchHots giving action 26 with an empty set, and getRank with ACTION_GET_APP_HOME_RANK and startPosition 4 giving p=4.

@@ -6,7 +6,10 @@
  * same order as the thirty addresses in API_URLS, so a number and an address share a position. The
  * methods keep no state of their own and return as soon as the task is started; nothing in them
  * requires one call to come before another. Comment, report, product-detail and update calls put
- * their values in the request body; the other calls that send values use the query string.
+ * their values in the request body; the other calls that send values use the query string. Calls
+ * whose requests differ only in their action number are built in one shared place: the empty ones
+ * through getHome, the ones holding only p through getActionData, and the ones holding one id
+ * followed by p through a single private helper.
  */
 package com.example.netease.wyxh.common;
 
@@ -146,8 +149,7 @@
      * empty RequestParams, so the request carries only what its address in API_URLS already holds.
      */
     public static void getSearchIndex(Context context, ApiRequestListener listener) {
-        RequestParams params = new RequestParams();
-        new ApiAsyncTask(context, ACTION_GET_SEARCH_INDEX, listener, params).execute();
+        getHome(context, ACTION_GET_SEARCH_INDEX, listener);
     }
 
     /**
@@ -161,14 +163,11 @@
     }
 
     public static void getSearchHots(Context context, ApiRequestListener listener) {
-        RequestParams params = new RequestParams();
-        new ApiAsyncTask(context, ACTION_GET_SEARCH_HINT, listener, params).execute();
+        getHome(context, ACTION_GET_SEARCH_HINT, listener);
     }
 
     public static void getSearchHome(Context context, ApiRequestListener listener) {
-        RequestParams params = new RequestParams();
-
-        new ApiAsyncTask(context, ACTION_GET_SEARCH_HOME, listener, params).execute();
+        getHome(context, ACTION_GET_SEARCH_HOME, listener);
     }
 
     /**
@@ -189,8 +188,7 @@
      * @param listener
      */
     public static void getHomeRecommend(Context context, ApiRequestListener listener) {
-        RequestParams params = new RequestParams();
-        new ApiAsyncTask(context, ACTION_GET_HOME_RECOMMEND, listener, params).execute();
+        getHome(context, ACTION_GET_HOME_RECOMMEND, listener);
     }
 
     /**
@@ -201,9 +199,7 @@
      */
     public static void getHomeMore(Context context, ApiRequestListener listener, int startPosition) {
         // The paging value is sent as p, so startPosition 3 becomes p=3.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("p", String.valueOf(startPosition));
-        new ApiAsyncTask(context, ACTION_GET_HOME_MORE, listener, params).execute();
+        getActionData(context, ACTION_GET_HOME_MORE, listener, startPosition);
     }
 
     /**
@@ -213,7 +209,8 @@
      * @param listener
      */
     public static void getActionData(Context context, int action, ApiRequestListener listener, int startPosition) {
-        // The caller supplies the action, so this one method serves every paged list. The number
+        // The caller supplies the action, so this one method serves every paged list; getHomeMore,
+        // getHomeSpecial, getMore, getRank and getNew all build their request here. The number
         // is passed through unchecked and should be one of the ACTION_ constants above.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("p", String.valueOf(startPosition));
@@ -227,9 +224,7 @@
      * @param listener
      */
     public static void getHomeSpecial(Context context, ApiRequestListener listener, int startPosition) {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("p", String.valueOf(startPosition));
-        new ApiAsyncTask(context, ACTION_GET_HOME_MORE_FRESH_SPECIAL, listener, params).execute();
+        getActionData(context, ACTION_GET_HOME_MORE_FRESH_SPECIAL, listener, startPosition);
     }
 
     /**
@@ -241,10 +236,7 @@
      */
     public static void getSpecialMore(Context context, ApiRequestListener listener, int sid, int startPosition) {
         // sid is sent under the parameter name area_id, alongside p.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("area_id", String.valueOf(sid));
-        params.addQueryStringParameter("p", String.valueOf(startPosition));
-        new ApiAsyncTask(context, ACTION_GET_SPECIAL_MORE, listener, params).execute();
+        getIdPage(context, ACTION_GET_SPECIAL_MORE, listener, "area_id", sid, startPosition);
     }
 
     /**
@@ -256,10 +248,7 @@
      */
     public static void getCategoryMore(Context context, ApiRequestListener listener, int cid, int startPosition) {
         // cid is sent as cid alongside p, so cid 12 with startPosition 1 gives cid=12 and p=1.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("cid", String.valueOf(cid));
-        params.addQueryStringParameter("p", String.valueOf(startPosition));
-        new ApiAsyncTask(context, ACTION_GET_CATEGORY_MORE, listener, params).execute();
+        getIdPage(context, ACTION_GET_CATEGORY_MORE, listener, "cid", cid, startPosition);
     }
 
     /**
@@ -269,8 +258,7 @@
      * @param listener
      */
     public static void getHomeInfo(Context context, ApiRequestListener listener) {
-        RequestParams params = new RequestParams();
-        new ApiAsyncTask(context, ACTION_GET_HOME_INDEX_INFO, listener, params).execute();
+        getHome(context, ACTION_GET_HOME_INDEX_INFO, listener);
     }
 
     /**
@@ -283,49 +271,56 @@
     public static void getInfoMore(Context context, ApiRequestListener listener, int cid, int startPosition) {
         // Builds the same cid and p pair as getCategoryMore but uses the info-more action, so only
         // the action number tells the two requests apart.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("cid", String.valueOf(cid));
-        params.addQueryStringParameter("p", String.valueOf(startPosition));
-        new ApiAsyncTask(context, ACTION_GET_INFO_MORE, listener, params).execute();
-    }
-
-    /**
-     * 首页必备按钮入口
-     * 
-     * @param context
-     * @param listener
-     */
-    public static void getHomeEssential(Context context, ApiRequestListener listener) {
-        RequestParams params = new RequestParams();
-        new ApiAsyncTask(context, ACTION_GET_HOME_INDEX_ESSENTIAL, listener, params).execute();
-    }
-
-    /**
-     * 应用或者游戏的首页
-     * 
-     * @param context
-     * @param listener
-     */
-    public static void getHome(Context context, int action, ApiRequestListener listener) {
-        // getHome and getCategory build identical empty requests. Only the caller's action, such
-        // as ACTION_GET_APP_HOME_INDEX or ACTION_GET_GAME_HOME_INDEX, tells app pages from game
-        // pages.
-        RequestParams params = new RequestParams();
-        new ApiAsyncTask(context, action, listener, params).execute();
-    }
-
-    /**
-     * 应用或者游戏更多的数据
-     * 
-     * @param context
-     * @param listener
-     */
-    public static void getMore(Context context, int action, ApiRequestListener listener, int startPosition) {
-        // getMore, getRank and getNew build the same request as getActionData, holding only p; the
-        // caller's action number alone chooses the list.
-        RequestParams params = new RequestParams();
+        getIdPage(context, ACTION_GET_INFO_MORE, listener, "cid", cid, startPosition);
+    }
+
+    /**
+     * Builds the paged requests that carry one id before p. idName is the parameter name the
+     * endpoint expects, area_id for special lists and cid for category and info lists; both
+     * numbers are sent as decimal text in the query string, the id first.
+     */
+    private static void getIdPage(Context context, int action, ApiRequestListener listener, String idName, int id,
+            int startPosition) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter(idName, String.valueOf(id));
         params.addQueryStringParameter("p", String.valueOf(startPosition));
         new ApiAsyncTask(context, action, listener, params).execute();
+    }
+
+    /**
+     * 首页必备按钮入口
+     * 
+     * @param context
+     * @param listener
+     */
+    public static void getHomeEssential(Context context, ApiRequestListener listener) {
+        getHome(context, ACTION_GET_HOME_INDEX_ESSENTIAL, listener);
+    }
+
+    /**
+     * 应用或者游戏的首页
+     * 
+     * @param context
+     * @param listener
+     */
+    public static void getHome(Context context, int action, ApiRequestListener listener) {
+        // Every call without parameters, getCategory among them, builds its empty request here.
+        // Only the caller's action, such as ACTION_GET_APP_HOME_INDEX or
+        // ACTION_GET_GAME_HOME_INDEX, tells app pages from game pages.
+        RequestParams params = new RequestParams();
+        new ApiAsyncTask(context, action, listener, params).execute();
+    }
+
+    /**
+     * 应用或者游戏更多的数据
+     * 
+     * @param context
+     * @param listener
+     */
+    public static void getMore(Context context, int action, ApiRequestListener listener, int startPosition) {
+        // getMore, getRank and getNew hand their request to getActionData, which holds only p; the
+        // caller's action number alone chooses the list.
+        getActionData(context, action, listener, startPosition);
     }
 
     /**
@@ -337,8 +332,7 @@
     public static void getCategory(Context context, int action, ApiRequestListener listener) {
         // Pass ACTION_GET_APP_HOME_CATEGORY or ACTION_GET_GAME_HOME_CATEGORY; no paging value is
         // sent.
-        RequestParams params = new RequestParams();
-        new ApiAsyncTask(context, action, listener, params).execute();
+        getHome(context, action, listener);
     }
 
     /**
@@ -350,9 +344,7 @@
     public static void getRank(Context context, int action, ApiRequestListener listener, int startPosition) {
         // Paged in the same way as getMore; pass ACTION_GET_APP_HOME_RANK or
         // ACTION_GET_GAME_HOME_RANK for the two ranking lists.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("p", String.valueOf(startPosition));
-        new ApiAsyncTask(context, action, listener, params).execute();
+        getActionData(context, action, listener, startPosition);
     }
 
     /**
@@ -363,9 +355,7 @@
      */
     public static void getNew(Context context, int action, ApiRequestListener listener, int startPosition) {
         // Pass ACTION_GET_APP_HOME_NEW or ACTION_GET_GAME_HOME_NEW; startPosition is sent as p.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("p", String.valueOf(startPosition));
-        new ApiAsyncTask(context, action, listener, params).execute();
+        getActionData(context, action, listener, startPosition);
     }
 
     /**
